The demand page's banner adapter holds its banner list for good. When the banners change, nothing makes the ViewPager rebuild pages it has already created, so old images and old tap targets can stay on screen. The adapter also offers no help with its endless paging. Callers have to redo the modulo arithmetic themselves and guess a starting page far from zero. That guess seldom lands on the first banner.

The adapter should accept a new banner list and refresh every visible page. It should report how many real banners it has and which banner a page shows. It should also offer a start page far from zero that shows the first banner.

The adapter reports Integer.MAX_VALUE pages whenever it has banners, and a single empty page when it has none. In instantiateItem it folds the page position onto the list with `position % mDatas.size()`. The list arrives through the constructor and is kept in a final field. Nothing in the class lets a caller hand over a different list.

A caller could mutate the list it passed in and call notifyDataSetChanged. That still would not refresh anything on screen. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it has already instantiated. The current page and its neighbours go on showing the images they loaded first. A caller that wants fresh banners is pushed into building a whole new adapter and attaching it again.

The click listener has a related weakness. It captures `position` and only looks up `mDatas.get(position % mDatas.size())` at tap time. If the list behind the adapter has changed size by then, a stale page can open a banner other than the one whose picture it shows. If the list has become empty, the modulo divides by zero.

My plan has several parts. The field stops being final, and a public setDatas method replaces the list and calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so the ViewPager destroys and re-instantiates its live pages after every data change. With only a handful of banner pages alive at once, rebuilding them all costs little. That is simpler than tracking which banner each page shows and comparing old and new lists.

In instantiateItem I take the BannerV2 once, when the page is built. The listener then reads getAlbumId and getTrackId from that object rather than reaching back into mDatas. A tap then opens exactly what the page shows, and the listener no longer depends on the list still having the same size. The precedence stays the same: a positive album id opens AlbumDetailFragment.getInstance, otherwise a positive track id opens getInstanceV2, otherwise nothing happens.

The endless paging has its own gap. The header comment already says the positions are folded so that the pager can start far from zero and scroll both ways. Choosing that start page is left to the caller. An arbitrary large number usually lands mid-cycle. I add getStartPosition, which takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the banner count. The start page then shows banner 0 and leaves a huge margin on either side. I also add getRealCount and getRealPosition so callers, and the adapter itself, can share one definition of the fold instead of repeating it. getCount and instantiateItem both switch to getRealCount, so the null-or-empty check lives in one place.

Here are some values. Integer.MAX_VALUE / 2 is 1073741823. With four banners, 1073741823 % 4 is 3, so getStartPosition gives 1073741820, and getRealPosition(1073741820) is 0. Any fixed guess such as 1073741823 would open on banner 3 instead. With three banners, 1073741823 is already divisible by 3, so the start page is 1073741823 itself. Page 40002 with four banners still gives banner 2, exactly as the existing comment says. With no banners, getRealCount is 0, getStartPosition is 0, and getRealPosition returns -1 rather than dividing by zero. getCount still returns 1 in that case, and instantiateItem still adds a bare page without an image or listener.

Some behaviour stays as it is. The constructor still stores the list it is given without copying it, so a caller that mutates its own list keeps today's semantics. The only difference is that notifyDataSetChanged now actually refreshes pages. A single banner still yields Integer.MAX_VALUE pages. Changing that would alter what the pager does for existing callers, and the task does not ask for it. The existing construction in DemandRvAdapter, `new DemandBannerAdapter(mContext, bannerList)`, compiles and behaves as before. The refresh-on-change behaviour only adds to it, and the new methods are optional. DemandRvAdapter probably computes its own start page today. It could move to getStartPosition later, but that belongs to that file.

Returning POSITION_NONE has one side effect. Any notifyDataSetChanged call rebuilds the visible pages and reloads their images through ImageLoader, even when the data is identical. Banner updates are rare, so I accept that rather than adding comparison logic. The header comment has to mention refreshing and the aligned start page. The instantiateItem comment gains a line explaining why the banner is captured up front.

A test should pin several things down. getStartPosition % getRealCount() must be 0 for lists of one to several banners. getRealPosition must wrap correctly around multiples of the size and return -1 on an empty list. After setDatas with a list of different images, getItemPosition must report POSITION_NONE for existing pages. A page built for banner k must open banner k's album or track even after the list is replaced and before the page is rebuilt.

@@ -2,7 +2,8 @@
  * Feeds the demand page's banner ViewPager with a near-endless run of pages that cycle through the
  * banner list. Each page loads its image with rounded corners and opens album detail when tapped.
  * Page positions are folded onto the list with modulo, so DemandRvAdapter can start far from zero
- * and scroll both ways.
+ * and scroll both ways; getStartPosition gives such a page that shows the first banner. The list
+ * can be replaced with setDatas, and every live page is then rebuilt from the new banners.
  */
 package com.solnodor.bgms_phone.ui.adapter;
 
@@ -29,11 +30,46 @@
 
 
     private final Context mContext;
-    private final List<BannerV2> mDatas;
+    private List<BannerV2> mDatas;
 
     public DemandBannerAdapter(Context context, List<BannerV2> datas) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * 替换轮播数据并刷新已创建的页面
+     */
+    public void setDatas(List<BannerV2> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 实际的轮播图数量
+     */
+    public int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 将页面位置折算为轮播列表中的下标,无数据时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * 远离 0 的起始页,且正好对应第一张轮播图,便于双向滑动
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     //无限轮播，返回一个适当的大小
@@ -42,7 +78,7 @@
 
         // With no banners a single empty page is shown; otherwise Integer.MAX_VALUE pages are
         // reported and instantiateItem maps each one back into the list.
-        return mDatas == null || mDatas.size() == 0 ? 1 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 1 : Integer.MAX_VALUE;
     }
 
     @NonNull
@@ -52,18 +88,20 @@
         // Inflating with a null root means the item layout's own root layout params are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_demand_content_banner_item, null);
-        if (mDatas != null && mDatas.size() > 0) {
+        if (getRealCount() > 0) {
             ImageView imageView = view.findViewById(R.id.img_banner);
             // The position is folded into the list: with 4 banners, page 40002 shows banner 40002
-            // % 4 = 2.
-            ImageLoader.loadRoundCorners(mContext, mDatas.get(position % mDatas.size()).getBannerUrl(), imageView, 5);
+            // % 4 = 2. The banner is taken once here so a tap always opens what the page shows,
+            // even if the list is replaced before the page is rebuilt.
+            final BannerV2 banner = mDatas.get(getRealPosition(position));
+            ImageLoader.loadRoundCorners(mContext, banner.getBannerUrl(), imageView, 5);
 
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int albumId = mDatas.get(position % mDatas.size()).getAlbumId();
-                    int trackId = mDatas.get(position % mDatas.size()).getTrackId();
+                    int albumId = banner.getAlbumId();
+                    int trackId = banner.getTrackId();
                     // An album id takes precedence over a track id, and when neither is positive
                     // the tap does nothing.
                     if (albumId > 0) {
@@ -86,6 +124,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // 数据替换后让 ViewPager 重建所有页面,否则旧图片会一直保留
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
